The share button in the select screen's bottom bar passes every tap straight to the share callback. A quick double tap, or a few impatient taps while the next step is loading, starts the share flow several times. The user can then end up with stacked share screens or duplicate share requests for the same selection. The button should act on the first tap and ignore further taps for about a second after it. Enabling, disabling, padding and the label should stay exactly as they are now.

Today the bar's content hands `onClickScoreShare` directly to `PrimaryButtonKt.PrimaryButtonRes` as the button's click action. The only thing between a finger and the share flow is the `enabled` flag, which comes from `state.hasSelectableCourses()`. That flag stays true as long as some course is enabled, and a tap does not change it. Nothing in these lines stops two taps from arriving before the screen reacts to the first, so each one invokes the callback. The comment above the call says the callback is the remembered lambda from the route. It is probably a thin trigger that navigates or starts a share, and nothing suggests it protects itself against repeats.

The fix belongs here, because this class owns the button. I want a small time window: the first tap is forwarded, and any tap that comes less than a fixed interval after the last forwarded tap is dropped. I pick one second as a `private static final` constant. That covers double taps and hurried repeats, and a deliberate second share a moment later still works.

The other option the code suggests is to toggle `enabled` off after a tap. That would need a new field in `ScoreShareSelectUiState` and a way to turn it back on once the share step finishes. That state and its lifecycle live outside this class, and it would also make the button look disabled. A time window keeps the visual state exactly as today and needs nothing from callers.

I wrap the callback once, in the constructor, into a `Function0<Unit>` field that calls a private `onShareClick` method and returns `Unit.INSTANCE`. Building the wrapper once means every composition passes the same object to the button, rather than a fresh lambda each time. The method reads `System.nanoTime()` rather than the wall clock, so a clock change cannot block taps for a long time or let a burst through. A boolean records whether any tap has been accepted yet, so the very first tap never gets compared against a meaningless initial timestamp. The interval is turned into nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import. The comparison is a strict `<` on the elapsed time, so a tap exactly at the interval boundary is accepted. Clicks arrive on the main thread, so the two plain fields need no synchronisation.

The public `onClickScoreShare` field stays as it is and still holds the caller's lambda. The constructor signature is unchanged, so `new BottomBarContent(state, onClickScoreShare)` compiles and behaves the same apart from the filtering. The modifier, the 32dp by 16dp inner padding, the label, the `enabled` expression and the flag arguments `6, 8` passed to the button all stay untouched. Only the click argument changes.

I also have to correct the comments that describe pressing the button as a plain call of `onClickScoreShare`: the file header and the comment above the button call. Both will say that repeat taps inside the window are ignored.

Here are two examples. Taps at 0 ms, 300 ms and 1200 ms currently invoke the callback three times. With the window, the tap at 0 ms is forwarded, the one at 300 ms is dropped because 300 is below 1000, and the one at 1200 ms is forwarded because 1200 is not below 1000. Taps at 0 ms and exactly 1000 ms are both forwarded under both versions. One edge case is left: the window lives in the instance. If the caller rebuilt this lambda on every recomposition, a state change landing between two taps would restart the window. The caller probably keeps one instance through the composable lambda wrapper, but that still has to be checked.

A test should build the class with a counting callback and invoke the wrapper passed to the button in quick succession. It should assert that the count rises once. After more than the interval has passed, one more invocation should raise it again. The test should also check that a disabled state, where `hasSelectableCourses()` is false, still renders a disabled button exactly as before.

@@ -2,7 +2,8 @@
  * Draws the share button in the screen's bottom bar, using the UI state and the share callback
  * handed over by ScoreShareSelectScreen's bottom bar slot. The button fills the bar's width with
  * 16dp around it and has 32dp horizontal and 16dp vertical inner padding. It is enabled only while
- * the state reports at least one enabled course, and pressing it calls onClickScoreShare.
+ * the state reports at least one enabled course, and pressing it calls onClickScoreShare. Taps that
+ * follow an accepted tap within one second are ignored, so a quick double tap shares only once.
  */
 package score.share.select;
 
@@ -22,14 +23,45 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.TimeUnit;
+
 public final class BottomBarContent extends Lambda<Unit> implements Function3<androidx.compose.foundation.layout.BoxScope, Composer, Integer, Unit> {
+    /**
+     * Taps on the share button that follow an accepted tap within this many milliseconds are
+     * dropped, so a quick double tap starts the share flow only once.
+     */
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000L;
+
     public final ScoreShareSelectUiState state;
     public final Function0<Unit> onClickScoreShare;
+    private final Function0<Unit> guardedShareClick;
+    private boolean hasAcceptedShareClick;
+    private long lastShareClickNanos;
 
     public BottomBarContent(ScoreShareSelectUiState state, Function0<Unit> onClickScoreShare) {
         super(3);
         this.state = state;
         this.onClickScoreShare = onClickScoreShare;
+        this.guardedShareClick = () -> {
+            onShareClick();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Forwards a tap to onClickScoreShare unless the previous accepted tap happened less than
+     * SHARE_CLICK_INTERVAL_MS ago. Uses the monotonic clock, so changes to the wall clock neither
+     * block nor release taps.
+     */
+    private void onShareClick() {
+        long now = System.nanoTime();
+        if (hasAcceptedShareClick
+                && now - lastShareClickNanos < TimeUnit.MILLISECONDS.toNanos(SHARE_CLICK_INTERVAL_MS)) {
+            return;
+        }
+        hasAcceptedShareClick = true;
+        lastShareClickNanos = now;
+        onClickScoreShare.invoke();
     }
 
     public final void invoke(androidx.compose.foundation.layout.BoxScope $this$AgmBottomBar, Composer $composer, int $changed) {
@@ -53,9 +85,10 @@
             boolean enabled = state.hasSelectableCourses();
             float verticalPadding = Dp.constructorImpl(padding);
             // Inner padding is 32dp horizontal by the same 16dp used outside, and
-            // onClickScoreShare is the remembered lambda from ScoreShareSelectRoute.
+            // onClickScoreShare, the remembered lambda from ScoreShareSelectRoute, is reached
+            // through guardedShareClick so repeat taps inside the interval are dropped.
             PrimaryButtonKt.PrimaryButtonRes(buttonModifier, label, enabled, null, PaddingKt.PaddingValues(Dp.constructorImpl(32), verticalPadding),
-                    onClickScoreShare, $composer, 6, 8);
+                    guardedShareClick, $composer, 6, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
